On the home screen, the space below the last note card depends on an empty, invisible layout element placed after the cards. Describe that end spacing as part of the scrolling column itself, so its real size is easy to read and adjust. The layout must look the same.

The scrolling column currently ends with a `Box` that has no content and only `padding(bottom = 4.dp)`. It draws nothing and exists only to take up space. Because the column uses `Arrangement.spacedBy(Dimens.gap)`, this extra child also brings one more `Dimens.gap` above itself. The real distance below the last card is therefore the gap, plus the 4dp of the `Box`, plus the 2dp from the column's `vertical = 2.dp` padding. Someone adjusting that distance has to add up three values from two places, and the `Box` reads like a child that lost its content.

The column already has a `padding` modifier after `verticalScroll`, so its bottom value is inside the scrolled content and is the natural place for this space. I set the four sides explicitly: `start` and `end` stay `Dimens.pad`, `top` stays 2dp, and `bottom` becomes `Dimens.gap + 6.dp`. Swapping the `Box` for a `Spacer` would name the intent better, but it would still be a child that silently picks up an arrangement gap, so the sum would stay hidden.

Suppose `Dimens.gap` is 12dp. Today the space below the last card is 12 + 4 + 2, which is 18dp. With the new padding it is 12 + 6, again 18dp, and the top stays at 2dp in both cases. Keeping `Dimens.gap` in the expression matters, because a fixed number would stop following the gap if that dimension changes. `Dimens.gap` is already passed to `spacedBy`, so it is a `Dp` and can be added to `6.dp` directly.

One small difference is possible: the three distances are rounded to pixels separately today and would be rounded once as a sum, so on some densities the end of the scroll may shift by about a pixel. That is acceptable here. The `Box` import has no remaining purpose once the element is gone, so it goes too. A UI test could scroll to the end and check that the distance from the last `NoteCard` to the end of the content is `Dimens.gap + 6.dp`, within a pixel of tolerance.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -74,7 +73,14 @@
         Column(
             modifier = Modifier.weight(1f).fillMaxWidth()
                 .verticalScroll(rememberScrollState())
-                .padding(horizontal = Dimens.pad, vertical = 2.dp),
+                .padding(
+                    start = Dimens.pad,
+                    end = Dimens.pad,
+                    top = 2.dp,
+                    // One card gap plus a little extra, so the final card does not end flush with
+                    // the scroll edge.
+                    bottom = Dimens.gap + 6.dp,
+                ),
             verticalArrangement = Arrangement.spacedBy(Dimens.gap),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -104,9 +110,6 @@
                 date = "دیروز",
                 status = NoteCardStatus.Ready,
             )
-            // This adds 4dp below the last card, on top of the Dimens.gap spacing, so the final
-            // card does not end flush with the scroll edge.
-            Box(modifier = Modifier.padding(bottom = 4.dp))
         }
         // Tab.Notes selects the tab for this screen. onRecord is null unless the caller provides
         // it.
